FileUtils.copyFile can silently lose data in two ways. If the source and target name the same file, for example through a different relative path or a symlink, opening the target truncates the source and the "copy" leaves an empty file. Also, the channel transfer is done with a single call whose contract allows it to move fewer bytes than asked, so a copy can come out shorter than the source with no error. Copying a file onto itself should leave it untouched. A copy should either contain every byte or fail with the usual exception.

copyFile checks that `fromFile` exists and that `toFile` is not null, creates the target if needed, and then opens a `FileInputStream` on the source followed by a `FileOutputStream` on the target. The output stream is opened without append, so opening it truncates the target to zero length. It then hands both streams to `transferChannel`, which asks the input channel for its size and calls `transferTo(0, inputChannel.size(), outputChannel)` once, ignoring the return value.

The first defect comes from that ordering when both `File` objects resolve to the same file on disk. `new File("/x/a.png")` and `new File("/x/./a.png")` are unequal as objects, and so are a path and a symlink to it, but both point at one inode. Opening the output stream truncates it. By the time `transferChannel` runs, `inputChannel.size()` returns 0, nothing is transferred, and the caller ends up with an empty file where the source used to be. No exception is thrown, so nothing signals the loss.

The second defect is the ignored return value. The `FileChannel.transferTo` contract says it may transfer fewer bytes than requested, and it returns how many it actually moved. Take a 100-byte source where the first call returns 60. The present code returns after that call, `copyFile` closes both streams, and the target holds 60 bytes while the caller believes the copy succeeded. The method's own comment already promises to move the whole content, so the fix is to make the code keep that promise.

For the same-file case I considered comparing paths with `equals` or `getAbsolutePath`. Neither resolves `.`/`..` segments or symlinks, so I compare `getCanonicalFile()` of both sides in a small private helper. `getCanonicalFile` can throw `IOException`. In that case the helper falls back to comparing absolute files, which still catches the plain duplicate-path case. I did not want a canonicalisation failure to throw from a guard whose only job is to skip work. When the files are the same, `copyFile` simply returns, as it already does for a missing source or a null target. The result is a no-op, which leaves the file intact, and the javadoc says so. A target that does not exist yet canonicalises to its own path and compares unequal, so ordinary copies are unaffected.

For the transfer I read the size once and loop. Each call asks for `size - position` bytes starting at `position`, and `position` advances by whatever was returned until it reaches `size`. In the 100-byte example the second call starts at 60 and asks for 40. The loop needs a way out if the source shrinks underneath it. Once the position is past the current end, `transferTo` returns 0 and the loop would spin forever. So I treat a non-positive return as an unexpected end of input and throw `EOFException`, which requires a new import. Since that is an `IOException`, `transferChannel`'s declared signature is unchanged. `copyFile` already catches any `Exception` and rethrows it as a `RuntimeException`, so a truncated source now surfaces the way other copy failures do instead of yielding a short file. The transfer still starts at offset 0 as before, so `transferChannel`'s public behaviour for other callers only changes in that it now moves everything or throws.

A zero-length source skips the loop entirely and yields an empty target, the same as today. The output stream is freshly opened without append, so writes land at the target's start. Nothing else in the method changes: the existence checks, `createNewFile`, the exception wrapping and the `closeQuietly` in `finally` all stay as they are.

A test should copy a file onto itself through a path containing `./` and assert that its length and bytes are unchanged. Where the filesystem allows it, the same should be done through a symlink. Another test should feed `transferChannel` a source larger than one transfer is likely to move and check that the target matches byte for byte. A third should truncate the source during a transfer and confirm that an exception comes out rather than a short file.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -145,13 +146,16 @@
     }
 
     /**
-     * 复制文件
+     * 复制文件，源文件与目标文件指向同一文件时不做任何操作
      */
     public static void copyFile(final File fromFile, final File toFile) {
         if (fromFile == null || !fromFile.exists()) {
             return;
         }
         if (toFile == null) {
+            return;
+        }
+        if (isSameFile(fromFile, toFile)) {
             return;
         }
         FileInputStream fileInputStream = null;
@@ -171,13 +175,35 @@
     }
 
     /**
-     * 通过FileChannel将输入流的全部内容传输到输出流
+     * 判断两个File是否指向同一个文件（按规范路径比较）
+     */
+    private static boolean isSameFile(final File first, final File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (final IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * 通过FileChannel将输入流的全部内容传输到输出流，
+     * transferTo单次可能只传输部分字节，因此循环直到全部传输完成，
+     * 输入提前结束时抛出EOFException
      */
     public static void transferChannel(final FileInputStream fileInputStream,
                                        final FileOutputStream fileOutputStream) throws IOException {
         final FileChannel inputChannel = fileInputStream.getChannel();
         final FileChannel outputChannel = fileOutputStream.getChannel();
-        inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+        final long size = inputChannel.size();
+        long position = 0;
+        while (position < size) {
+            final long transferred = inputChannel.transferTo(position, size - position,
+                    outputChannel);
+            if (transferred <= 0) {
+                throw new EOFException();
+            }
+            position += transferred;
+        }
     }
 
     /**
